The select-all box on the order list also ticks orders that cannot be paid, such as paid or cancelled ones. Selecting every payable order by hand never turns the box on. Select-all should cover exactly the orders that can be paid together.

Today `checkAll` copies the select-all state onto every entry in `array`, whatever its pay status. `setCheckItem` turns the box on only when every entry is checked. Orders loaded on later pages also take the box's state whatever they are. The payable test lives elsewhere: `payStatus` "1", `paymentType` "2" or "4", and `status` not "0". So the box and the payment total disagree about what "all" means.

Take three orders. A and C are payable. B has `payStatus` "2". Today, ticking the box checks A, B and C, and B's row is ticked although it adds nothing to the total. If the user instead ticks A and C one by one, the loop in `setCheckItem` finds B unchecked and leaves the box off, even though everything payable is selected. With the new lines, the box checks only A and C. Ticking A and C by hand turns the box on, and B's own checkbox no longer matters to it.

I will put the payable condition into a private `isPayable` helper and use it in three places: `checkAll`, `setCheckItem`, and the per-item `setCheck` when a page of results arrives. I could have filtered at the adapter level instead, but the presenter owns both the check flags and the box. Keeping the rule here stays in step with how the totals are computed. The existing conditions in `notifiAdapter` and `goPay` stay as they are, so their results do not move.

Edge cases come next. If the list has no payable order at all, ticking the box should not leave it on with nothing selected. `checkAll` resets it to unchecked in that case, and `setCheckItem` sets it to whether any payable order exists. Unticking the box still clears every entry, payable or not, because the new flag is `checked && payable`. A non-payable row can still be toggled by hand, and doing so no longer affects the box. A test should cover three cases: a mixed list where select-all checks only payable orders, manual selection of all payable orders turning the box on, and an all-paid list where the box springs back off.

@@ -100,10 +100,18 @@
 			return;
 		}
 
+		// Select-all only checks orders that can be paid; unchecking clears every order.
+		boolean checked = mOrderView.getOrderCheckBox().isChecked();
+		boolean hasPayable = false;
 		for (int i = 0; i < array.size(); i++) {
-			array.get(i).setCheck(
-					mOrderView.getOrderCheckBox().isChecked() ? true : false);
-
+			boolean payable = isPayable(array.get(i));
+			array.get(i).setCheck(checked && payable);
+			if (payable) {
+				hasPayable = true;
+			}
+		}
+		if (!hasPayable) {
+			mOrderView.getOrderCheckBox().setChecked(false);
 		}
 		notifiAdapter();
 	}
@@ -116,15 +124,28 @@
 
 		array.get(position).setCheck(!array.get(position).isCheck());
 		notifiAdapter();
-		// The select-all box ends up checked only when every order is checked.
+		// The select-all box ends up checked only when there is at least one payable order and
+		// every payable order is checked.
+		boolean hasPayable = false;
 		for (int i = 0; i < array.size(); i++) {
+			if (!isPayable(array.get(i))) {
+				continue;
+			}
+			hasPayable = true;
 			if (!array.get(i).isCheck()) {
 				mOrderView.getOrderCheckBox().setChecked(false);
 				return;
 			}
 		}
-		mOrderView.getOrderCheckBox().setChecked(true);
-
+		mOrderView.getOrderCheckBox().setChecked(hasPayable);
+
+	}
+
+	private boolean isPayable(searchOrderListArray item) {
+		return item.getPayStatus().equals("1")
+				&& (item.getPaymentType().equals("2")
+						|| item.getPaymentType().equals("4"))
+				&& !item.getStatus().equals("0");
 	}
 
 	public void notifiAdapter() {
@@ -343,10 +364,10 @@
 				}
 				for (int i = 0; i < msearchOrderListJson.getData().getArray()
 						.size(); i++) {
-					msearchOrderListJson
-
-					.getData().getArray().get(i)
-							.setCheck(mOrderView.getOrderCheckBox().isChecked());
+					searchOrderListArray item = msearchOrderListJson.getData()
+							.getArray().get(i);
+					item.setCheck(mOrderView.getOrderCheckBox().isChecked()
+							&& isPayable(item));
 					msearchOrderListJson.getData().getArray().get(i)
 							.startNativeTimer();
 					array.add(msearchOrderListJson.getData().getArray().get(i));
